On the second camera-pairing step, a user whose device is slow to connect sees only the loading indicator. The hint for this step stays behind the help button, so nothing tells them what to check. If the device has still not connected after 20 seconds of waiting, open the hint by itself, at most once per wait, and not if the user has already opened it during that wait. Never stack two hint sheets. Close an open hint when the device connects or the screen goes away. If connecting fails, leave it open.

The wait for the device happens in bindCamera, which passes two callbacks to viewModel.observeP2PStatus. The first hides the loading indicator and calls goNext, and the second hides the indicator and passes the error to showError. Between the call and whichever callback arrives, this screen does nothing further. A user whose device is slow therefore sees an indicator and no advice, although goHelpStep already builds a sheet filled with R.string.camera_step_1_4, the hint for exactly this step.

The cause is that the hint depends entirely on the user asking for it. While the indicator is up the help button is probably covered, so the moment when the hint is most useful is also the moment when it is hardest to reach. The screen needs a sense of how long the wait has lasted, and it needs to open the existing sheet itself once that wait becomes long.

I start the delay in bindCamera and not when the token is requested. The header says that pressing next may first fetch a token and then wait for the device. A slow token request is a matter for the server, and a hint about the pairing step would mislead the user there. Starting at bindCamera means that the 20 seconds measure only the device wait. Twenty seconds is my own judgement: long enough that a normal connection probably finishes first, and short enough that the user has not given up. It lives in a companion constant, so it is easy to change.

For the timer I use postDelayed on the fragment's view, with a Runnable held in a field. A Handler would work too, but it would need its own import and would have no tie to the view. The Runnable has to be a field because removeCallbacks matches the same instance, and a fresh lambda at each call would never be found again. Scheduling removes any pending instance first, so two overlapping calls to bindCamera leave one pending hint and not two.

Order matters inside bindCamera. I schedule the hint before calling observeP2PStatus, because the view model may invoke a callback immediately if the device is already connected. If the hint were scheduled afterwards, that callback would have nothing to cancel, and the timer would start for a wait that is already over. With the schedule first, both callbacks can simply cancel it.

The two outcomes treat an open sheet differently. On success the user moves to step three, so a sheet about step two must not remain on top of it, and I close it before goNext. On failure the user stays on this step and the hint is the most relevant thing on the screen, so only the pending timer is cancelled and an open sheet remains. showError still runs with the same arguments as today.

Closing the sheet from outside goHelpStep requires a reference to it. At present bottomDialog is a local variable and only the button's click listener can dismiss it from code. I keep the last sheet in a helpDialog field. That field also gives a simple rule against stacking: if the remembered dialog is still showing, goHelpStep returns without building another one. This applies to the help button as well, so a quick double tap that can open two sheets today opens one.

There is one more case where the automatic sheet would be a nuisance. If the user manages to open the hint during the wait, reads it and closes it, showing the same text again a few seconds later adds nothing. For that reason goHelpStep cancels the pending hint whenever it runs with a context. When the timer itself is the caller, the Runnable has already left the queue and the cancel has no effect. A hint read before next is pressed does not count, because no wait is running then, and a reminder after 20 seconds is still reasonable.

The view's lifetime needs care, since onDestroyView clears the binding and the view model outlives this fragment's view. I read the nullable view property and not binding, because a token callback could reach bindCamera after the view is gone, and binding would throw there. With no view, scheduling returns early and cancelling does nothing. In onDestroyView I cancel the timer and close the sheet while the view can still be reached, so the hint cannot appear over whatever replaces this screen.

Take a device that connects 5 seconds after bindCamera starts. Under the present lines the indicator is hidden and goNext runs, and under the new lines the same happens, because the pending hint is removed 15 seconds before it is due. Now take a device that connects after 45 seconds. Today the user sees only the indicator for all 45 seconds. With the new lines the hint sheet opens at 20 seconds, and at 45 seconds it is dismissed just before step three replaces the fragment.

A failure at 30 seconds shows the other branch. Today the indicator disappears and the error is shown. Afterwards the indicator still disappears and the error is still shown, but the hint that opened at 20 seconds is there as well until the user closes it. A failure at 10 seconds cancels the timer, so no sheet appears later out of context. How showError looks together with an open sheet still has to be checked on a device, as does the sheet appearing above the loading indicator.

Tests should use a view model whose P2P callbacks are fired by hand, and should advance the main looper. They should pin down that no sheet is showing just before 20 seconds and that exactly one is showing after it. They should also check that success closes the sheet, that failure leaves it open, and that destroying the view before the delay ends means that no sheet ever opens. A last case should open the sheet by hand during a wait, close it, and confirm that it does not return. The header comment also needs to mention the automatic opening, since it describes the sheet as something that only the help button opens.

@@ -3,8 +3,9 @@
  * first fetches a token and waits for the device to connect. The view model is scoped to the host
  * activity, so its token and device fields are shared with the other pairing screens. A loading
  * indicator is shown before the token request and hidden in whichever failure or success callback
- * ends the chain. The help button opens a bottom sheet with a hint, and the action button hands
- * cancelling to the host activity.
+ * ends the chain. The help button opens a bottom sheet with a hint, and the same sheet opens by
+ * itself when the device takes long to connect. The action button hands cancelling to the host
+ * activity.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0410
 
@@ -34,6 +35,15 @@
      */
     private val viewModel: CameraPairViewModel by activityViewModels()
 
+    /**
+     * The help sheet opened last, kept so that it can be closed once the device connects or the
+     * view goes away. It may already have been dismissed by the user.
+     */
+    private var helpDialog: MaterialDialog? = null
+
+    // Held in a field because removeCallbacks only finds the very instance that was posted.
+    private val slowConnectHint = Runnable { goHelpStep() }
+
     // Requests a token for the device, then binds the camera once it arrives.
     private fun createToken(device: Device?) {
         // The indicator stays up through both the token request and the P2P wait; only the token
@@ -50,6 +60,13 @@
     private fun goHelpStep() {
         val ctx = context ?: return
 
+        // Whoever opens the hint during a wait has seen it, so it need not open by itself later.
+        cancelSlowConnectHint()
+        // A second sheet with the same text must not stack on top of an open one.
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+
         // WRAP_CONTENT sizes the sheet to the shared onboarding layout, whose subtitle is filled
         // with this step's hint text.
         val bottomDialog = MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(R.layout.bottom_sheet_onboard_default)
@@ -60,6 +77,27 @@
         // The button only dismisses the sheet; nothing else happens on close.
         tv_continue.setOnClickListener { bottomDialog.dismiss() }
         bottomDialog.show()
+        helpDialog = bottomDialog
+    }
+
+    private fun closeHelpSheet() {
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
+    /**
+     * Opens the help sheet after SLOW_CONNECT_HINT_DELAY_MS unless cancelled before. Does nothing
+     * without a view, which is the case when the token arrives after the screen was left.
+     */
+    private fun scheduleSlowConnectHint() {
+        val root = view ?: return
+        // At most one hint is pending, even if a new wait starts before the last one ended.
+        root.removeCallbacks(slowConnectHint)
+        root.postDelayed(slowConnectHint, SLOW_CONNECT_HINT_DELAY_MS)
+    }
+
+    private fun cancelSlowConnectHint() {
+        view?.removeCallbacks(slowConnectHint)
     }
 
     private fun goNext() {
@@ -108,18 +146,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a pending nor an open hint may outlive the screen it belongs to.
+        cancelSlowConnectHint()
+        closeHelpSheet()
         // Releasing the binding lets the old view tree be collected while the fragment itself may
         // live on.
         _binding = null
     }
 
     private fun bindCamera(device: Device) {
+        // Scheduled before observing, so that a callback arriving at once can still cancel it.
+        scheduleSlowConnectHint()
         // Success advances to step three; on failure the user stays here and can press next again.
         viewModel.observeP2PStatus(device, {
             hideLoading()
+            cancelSlowConnectHint()
+            // The hint is about this step and must not cover the next one.
+            closeHelpSheet()
             goNext()
         }, {
             hideLoading()
+            // Only the pending hint is dropped; an open sheet stays, as it helps with the failure.
+            cancelSlowConnectHint()
             showError(context, it)
         })
 
@@ -129,6 +177,9 @@
         @JvmField
         val TAG = "CameraPair1Fragment"
 
+        // How long the device may take to connect before the help sheet opens by itself.
+        private const val SLOW_CONNECT_HINT_DELAY_MS = 20_000L
+
         fun create(): CameraPair2Fragment {
             return CameraPair2Fragment()
         }
